The auth-code login callback only prefixes the failure message with its code (as "code#msg") for P00182 and P00180. Callers that need to react to other failure codes get the bare message and cannot tell them apart. Callers should be able to name more codes to prefix, while existing behaviour stays unchanged.

Today the failure path in `onSuccess` builds `displayMsg` from `msg`. It turns it into `code + "#" + msg` only when the code is exactly "P00182" or "P00180", then hands it to `listener.onMessage`. Those two codes are fixed in the condition. A screen that wants to treat some other failure code specially, for example by showing a dedicated dialog, probably parses the "code#msg" form. That screen has no way to get it, because the code is thrown away before the listener sees it.

I want the caller to be able to give extra codes when it builds the callback. `LoginManager` builds it with two arguments, `new AuthCodeLoginCallback(this, bindActionCallback)`, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with an empty array. I use a plain `String[]` field and a short loop instead of a `Set`. That keeps the class free of new imports and matches its simple style. A varargs constructor would also work, but an explicit array keeps the overload plain next to the two-argument one. The two built-in codes stay in the condition, so they are always prefixed, whatever the caller passes.

Edge cases come next. A null array is treated as empty. `code` comes from `optString`, so it is never null. Comparing with `code.equals(extra)` therefore handles null entries safely. The extra codes only affect the branch that calls `onMessage`. An A00000 with data and a P00908 with a listener both return earlier, so listing them changes nothing. The failure pingback `sendLoginFailed` is still sent exactly as before.

For example, take code "P00223" with msg "x". Under the present lines the listener gets `onMessage("x")`. Under the new lines, with `{"P00223"}` passed as extra codes, it gets `onMessage("P00223#x")`. With the two-argument constructor it still gets "x". Code "P00182" with msg "x" gives "P00182#x" in every case. A test should pin down these three cases and check that a null array behaves like the two-argument constructor.

@@ -23,10 +23,17 @@
     final LoginManager loginManager;
     // Caller callback
     final BindActionCallback listener;
+    // Extra response codes whose message is prefixed with the code, besides P00182/P00180
+    final String[] extraPrefixedCodes;
 
     AuthCodeLoginCallback(LoginManager loginManager, BindActionCallback listener) {
+        this(loginManager, listener, new String[0]);
+    }
+
+    AuthCodeLoginCallback(LoginManager loginManager, BindActionCallback listener, String[] extraPrefixedCodes) {
         this.loginManager = loginManager;
         this.listener = listener;
+        this.extraPrefixedCodes = extraPrefixedCodes != null ? extraPrefixedCodes : new String[0];
     }
 
     @Override
@@ -75,8 +82,15 @@
 
         if (listener != null) {
             String displayMsg = msg;
-            // P00182/P00180 prefix the message with the code
-            if ("P00182".equals(code) || "P00180".equals(code)) {
+            // P00182/P00180, and any extra codes given by the caller, prefix the message with the code
+            boolean prefixCode = "P00182".equals(code) || "P00180".equals(code);
+            for (String extra : extraPrefixedCodes) {
+                if (code.equals(extra)) {
+                    prefixCode = true;
+                    break;
+                }
+            }
+            if (prefixCode) {
                 // For example, code P00182 with msg "x" becomes "P00182#x".
                 displayMsg = code + "#" + msg;
             }
